City suggestions ignore the typed text when they are sorted: very big cities come first, then big ones, then the rest by name. Somebody who types the complete name of a small town can find it below larger cities that merely share its beginning. A city whose whole name was typed should lead the list. After that, size still decides, and among cities of equal size, names beginning with the text should precede names where only a later word does. Letter case, Polish accents and hyphens should not matter for matching. A blank search keeps today's order.

The ordering of suggestions lives in one comparator, which the search task builds with the typed pattern just before it sorts the list. The comparator stores that pattern and then never consults it: the comparison looks at city sizes and, if those tie, at names. So two different patterns that bring back the same cities produce exactly the same order. The need comes straight from that, because the one piece of information that says what the user wants is present and unused.

Take the pattern "biala" and suppose the service returns "Biała Podlaska" flagged as a big city and "Biała" with no flag. Under the present lines the size comparison separates them at once, the flagged one wins, and "Biała" comes second although its name is complete. Under the new lines both names are first reduced to a plain form, "biala podlaska" and "biala". The second equals the reduced pattern, so it counts as a whole-name match and goes first before size is considered at all.

A second case shows the finer rule. For the pattern "war", suppose "Warszawa" is flagged very big, while "Warka" and "Nowe Warpno" carry no flag. Today the list reads Warszawa, Nowe Warpno, Warka, since N sorts before W. With the new comparison nobody has typed a whole name, so Warszawa still leads on size. Warka then gets match value 1 for beginning with the pattern, Nowe Warpno gets 2 for having it at the start of a later word, and Warka moves ahead.

The obvious alternative is to let match quality decide everything before size. I don't want that. For "sacz", an unflagged place such as "Sączów" would then overtake a flagged "Nowy Sącz", purely because the word stands first in the name. While someone is still typing, the large city is usually the better guess, and the existing order already respects that. Only a complete name is strong enough evidence to overrule size, so that is the only match level I place above it.

The cost of this choice is that a short village name can briefly lead while the user is on the way to a longer one. If a village called "Biel" exists, typing "biel" puts it above a big "Bielsko-Biała". One more letter ends the whole-name match and size takes over again. I accept that, because the opposite failure is worse: a user who has typed the full name has no further letters to add and must hunt through the list.

Matching has to be forgiving, or it would miss the people who type without Polish letters. I decompose the text with the standard Normalizer, lower-case it and drop the combining marks, which takes care of letters like ó and ź. The stroked l has no decomposition, so it survives normalisation untouched and needs its own replacement. Without that special case "lodz" would never equal "Łódź", which is precisely the sort of name this ordering should recognise.

Hyphens and other punctuation become a single space in the reduced form, and spaces at either end disappear. That lets "bielsko biala" count as the whole name of "Bielsko-Biała", and it also makes the later-word check simple: a word begins wherever a space precedes it. A trailing space after a typed word is harmless too, as "Nowy " and "nowy" reduce to the same thing. The reduced text is used only to compare, so what the adapter receives is still the city as it came from the service.

One consequence of ignoring accents is that a pattern typed with accents does not prefer the accented spelling. If both "Laka" and "Łąka" come back unflagged for "łąka", each is a whole-name match, and the name comparison settles it as it does today. I could add another level for a letter-perfect match, but it would make the rule harder to explain for a rare pair of names, and the two still sit next to each other at the top.

An empty or null pattern needs a deliberate answer, because every string starts with the empty string. I return the weakest match level straight away when the reduced pattern is empty, so all cities tie on matching and the comparison falls through to size and name, as now. The same holds for a pattern made only of punctuation. A city without a name reduces to an empty string, which cannot equal or begin with a non-empty pattern, so it also lands on the weakest level without failing.

The sort must also see a consistent ordering, since a comparator that contradicts itself can make the library sort throw. Each new criterion is a value computed from one city and the fixed pattern, and the criteria are applied in a fixed sequence, so adding them introduces no contradiction. Rules that depend on the particular pair being compared, such as swapping size and match only for some combinations, are what I avoid here.

Match quality now reads the city's name for every comparison, while the present code can settle a pair on size alone and never reach the names. If a city could arrive without its qualified name object, that would surface more often than before. The conversion that fills the adapter probably needs that object anyway, so I don't expect a new failure, but it is worth checking. Reducing names repeatedly during a sort costs a little, and a suggestion list is probably short, so I keep no extra state for it.

The final tie-break stays as it is, limited to city names. Several places with the same name may now stand together at the top of the list, which makes it tempting to turn on the fallback to province, district and commune. The library sort is stable, so those places keep the order the service gave them. That order may carry meaning, and nothing in this need asks me to replace it.

I rename the comparator, because a name that speaks only of name and size would mislead the next reader, and it is private to this class. The comment at the top of the file also promises that the biggest cities come first, which stops being the whole truth, so it has to state the new order. Outside the class nothing needs to move: the scope controller creates this controller and calls onSearch with its filter, a null scope and false, and that call works unchanged. It simply gets a better ordered list.

A test should pin the two examples above, each fed in more than one starting order so that the result can't come from stability. It should also check that "lodz" and "ŁÓDŹ" both treat "Łódź" as a complete name, that "bielsko biala" does the same for the hyphenated name, and that a very big city still beats an unflagged one when neither name is complete. The last cases are the blank and null patterns, where the order must be size and then name, exactly as today, and a null city name.

@@ -1,6 +1,7 @@
 /*
  * Fetches city suggestions for a typed pattern in the background and fills a suggestion adapter
- * with the results, sorted with the biggest cities first. onSearch cancels the previous search and
+ * with the results. A city whose whole name was typed comes first, then the biggest cities, then
+ * the names that match the pattern best. onSearch cancels the previous search and
  * starts a GUI task on the executor. That task blocks on a second web-service call and posts every
  * view and adapter change back through a Handler. setView must run before a search, because the
  * task calls the view's progress methods. Errors go to the optional web-service listener, and the
@@ -22,8 +23,10 @@
 import com.sylelix.epodroznik.businessLogic.webService.data.PWSFullyQualifiedCityExt;
 import com.sylelix.epodroznik.businessLogic.webService.data.PWSUserInfo;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -124,7 +127,7 @@
 				if (list != null) {
 					// Sorting happens on the worker thread, before the hand-off, so the adapter
 					// receives items already in display order.
-					Collections.sort(list, new CityNameSizeComparator(pattern));
+					Collections.sort(list, new CityRelevanceComparator(pattern));
 				} 
 					
 				handler.post(new Runnable() {
@@ -188,24 +191,48 @@
 		}
 	}
 
-	private class CityNameSizeComparator implements Comparator<PWSFullyQualifiedCityExt> {
-
-		private String pattern;
-
-		public CityNameSizeComparator(String pattern) {
-			this.pattern = pattern;
-		}
-
-		/**
-		 * Orders very big cities first, then big cities, then by name. For example, a big city
-		 * named "B" comes before an ordinary city named "A".
+	/**
+	 * Orders suggestions by how well they answer the typed pattern. Letter case, accents and
+	 * punctuation are ignored when a name is matched against the pattern.
+	 */
+	private class CityRelevanceComparator implements Comparator<PWSFullyQualifiedCityExt> {
+
+		// Lower values are better matches.
+		private static final int MATCH_WHOLE_NAME = 0;
+		private static final int MATCH_NAME_START = 1;
+		private static final int MATCH_WORD_START = 2;
+		private static final int MATCH_OTHER = 3;
+
+		private final String foldedPattern;
+
+		public CityRelevanceComparator(String pattern) {
+			this.foldedPattern = fold(pattern);
+		}
+
+		/**
+		 * Orders cities whose whole name was typed first, then very big cities, then big cities,
+		 * then better matches, then by name. For example, for the pattern "war" a very big
+		 * "Warszawa" comes before "Warka", and "Warka" comes before "Nowe Warpno".
 		 */
 		@Override
 		public int compare(PWSFullyQualifiedCityExt lhs, PWSFullyQualifiedCityExt rhs) {
-
-			int comapre = compareCitySizes(lhs, rhs);
-			if (comapre != 0) {
-				return comapre;
+			int lhsMatch = matchQuality(lhs);
+			int rhsMatch = matchQuality(rhs);
+
+			// Only a complete name outranks size; a partly typed one may still mean the big city.
+			boolean lhsWhole = lhsMatch == MATCH_WHOLE_NAME;
+			boolean rhsWhole = rhsMatch == MATCH_WHOLE_NAME;
+			if (lhsWhole != rhsWhole) {
+				return lhsWhole ? -1 : 1;
+			}
+
+			int compare = compareCitySizes(lhs, rhs);
+			if (compare != 0) {
+				return compare;
+			}
+
+			if (lhsMatch != rhsMatch) {
+				return lhsMatch < rhsMatch ? -1 : 1;
 			}
 
 			// false limits the tie-break to city names; province, district and commune are
@@ -219,6 +246,26 @@
 				return compareSizes(lhs.isBigCity(), rhs.isBigCity());
 			}
 			return compare;
+		}
+
+		/**
+		 * Returns one of the MATCH_ values for the city's name. With a blank pattern all cities
+		 * match equally, so size and name alone decide.
+		 */
+		private int matchQuality(PWSFullyQualifiedCityExt city) {
+			if (foldedPattern.length() == 0) {
+				return MATCH_OTHER;
+			}
+			String name = fold(city.getFqc().getName());
+			if (name.equals(foldedPattern)) {
+				return MATCH_WHOLE_NAME;
+			} else if (name.startsWith(foldedPattern)) {
+				return MATCH_NAME_START;
+			} else if (name.contains(" " + foldedPattern)) {
+				return MATCH_WORD_START;
+			} else {
+				return MATCH_OTHER;
+			}
 		}
 
 		/**
@@ -255,6 +302,34 @@
 		}
 
 		/**
+		 * Reduces a text to lower-case letters without accents and digits, with single spaces
+		 * between words. A null text gives an empty one.
+		 */
+		private String fold(String text) {
+			if (text == null) {
+				return "";
+			}
+			String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+					.toLowerCase(Locale.ROOT);
+			StringBuilder folded = new StringBuilder(decomposed.length());
+			for (int i = 0; i < decomposed.length(); i++) {
+				char c = decomposed.charAt(i);
+				if (Character.getType(c) == Character.NON_SPACING_MARK) {
+					continue;
+				}
+				if (c == '\u0142') {
+					// The Polish l with stroke has no decomposition, so it is replaced by hand.
+					folded.append('l');
+				} else if (Character.isLetterOrDigit(c)) {
+					folded.append(c);
+				} else if (folded.length() > 0 && folded.charAt(folded.length() - 1) != ' ') {
+					folded.append(' ');
+				}
+			}
+			return folded.toString().trim();
+		}
+
+		/**
 		 * true sorts before false, so flagged cities come first.
 		 */
 		private int compareSizes(boolean lhs, boolean rhs) {
